The upload service gives up on the first hiccup. One post that meets a brief connection drop or a 5xx from the server fails the whole run: every queued report stays queued and the user gets the failure notice. Nothing limits how long a post may wait either. A server that accepts the connection and then stalls holds the worker indefinitely, so the loading flag is never cleared and the report screen's latch is never released.

Each post should give up within a bounded time. Failures that may pass should be retried a few times, with a growing pause, before the report counts as failed. Failures that would repeat exactly should still fail at once.

Today `post` builds the form, opens an `HttpURLConnection` to `domain + "/SubmitReport"`, writes the body and compares `getResponseCode()` with `HTTP_OK`. Any `IOException` prints a trace and returns false. There is exactly one attempt, and the connection gets no connect or read timeout. `uploadQueue` combines the results with `&=`, and a single false leaves the whole queue untouched. After `uploadQueue` returns, the worker thread clears the loading-report flag, counts down the report screen's latch and stops its start.

That gives two weaknesses. The first is that a transient failure counts as a final one. On mobile networks a connection reset or a 503 from a busy server is common and often clears within seconds. The second is worse. With no timeouts set, the connection probably waits indefinitely, which is the platform default. A server that accepts the socket and never answers keeps `getResponseCode()` blocked, so the code after `uploadQueue` never runs: the flag stays set and whoever waits on the latch waits forever.

My plan is to split `post` into two phases. The first phase builds the form, including reading and Base64-encoding the media file, exactly as today. An `IOException` there, such as a missing media file, fails the report at once, because the same file would be missing on every attempt. The second phase is a new private `send` method. It opens the connection, sets a connect timeout of 15000 ms and a read timeout of 30000 ms, posts the form and returns the status code. An `IOException` gives a sentinel `NO_STATUS` of -1. `getResponseCode()` itself returns -1 when the reply is not valid HTTP, so both kinds of "no answer" end up in the same value.

`post` then loops up to `MAX_ATTEMPTS`, which is 3. A 200 returns true. A status of `NO_STATUS` or 500 and above counts as possibly transient and gets another attempt after a pause. The pause starts at 2000 ms and doubles each time, so the waits are 2000 ms and then 4000 ms. Any other status, such as 201 or 400, comes back the same on a retry, so it returns false at once. Before sleeping, the loop also asks `SharedPreferencesHelper.isOnline(this)`. If the device went offline, retrying is pointless: the report fails, and the next start after the network returns picks the queue up again.

An interrupt during the sleep restores the interrupt flag and fails the report. That keeps the thread responsive without swallowing the signal.

I keep the retry inside `post` rather than around `uploadQueue` as a whole. Retrying the whole queue would post again reports that were already accepted, and every extra round would multiply the duplicates the all-or-nothing truncation can already produce. I also considered taking the attempt count from an intent extra. The two places that start the service pass a bare `Intent` with no extras, though, so a fixed constant serves them equally well and adds no surface.

Deleting just the reports that succeeded would be the other natural improvement. It would probably need a per-row delete on the adapter that does not exist yet, and it is a separate change. The truncate-only-if-all-succeeded rule stays exactly as it is.

First example: three queued reports, where the second gets a 503 and then a 200 a moment later. Today the results are true, false, true, so `allSent` is false, all three stay queued, and `could_not_been_uploaded_notify` is shown. Next time all three are posted again, including the two the server already stored. With the change, the second report's 503 counts as possibly transient. After 2000 ms it is sent again and gets 200, so the results are true, true, true, the queue is truncated and `has_been_uploaded_notify` appears. Second example: a report answered with 400. Both now and after the change that is a single request and false. The only difference is where the decision is made.

Third example: a server that stalls after accepting the connection. Today the thread blocks with no end. With the change, each attempt fails after the 30000 ms read timeout at most, and a report gets at most three attempts with 6000 ms of pauses in total. The worker therefore always reaches the flag reset and the latch countdown. I add a line to the comment in `onStartCommand` saying so, because that guarantee is what the steps after `uploadQueue` depend on.

One edge case is a read timeout after the server has already stored the report. The retry then creates a duplicate on the server. Today the same situation leaves the whole queue in place, and the next start sends everything again, so duplicates of this kind are already possible. Retrying within one run does not make them a new class of problem, and it removes many more of them in the 5xx case. The media file is read once per report, not once per attempt, because the form string is built before the loop.

Comments have to follow the change. The header comment says the queue is emptied only if every post got HTTP 200. It becomes "every report ended with HTTP 200" and mentions the retries. The class Javadoc gains a sentence about the timeouts and retries. The comment that named 201 and 500 as statuses that keep the queue is wrong now, because 500 is retried first, so I move its meaning to where the loop decides. The comment on the media read still holds: a missing file still fails only that report, now simply without a retry.

A test should use a local HTTP server that answers with scripted statuses. 503 and then 200 must give true after exactly two requests. 400 must give false after one request. Three 500s in a row must give false after three requests. A report whose media path does not exist must give false with no request at all. A handler that never answers must make `post` return within the timeout bounds. The offline check between attempts can be covered by stubbing `isOnline` to false after the first failure and expecting a single request.

@@ -1,7 +1,8 @@
 /*
  * Uploads queued reports when the service is started and the device is online. A worker thread
  * reads the reports queued for the stored domain's server, posts each one as a URL-encoded form,
- * and empties the queue only if every post got HTTP 200. It then shows a notification with the
+ * retrying a post a few times while it times out or gets a server error and the device stays online,
+ * and empties the queue only if every report ended with HTTP 200. It then shows a notification with the
  * outcome, clears the loading-report flag, releases the report screen's latch if one is set, and
  * stops this start. When offline, the start is stopped at once and the queue is not touched.
  */
@@ -36,10 +37,21 @@
 /**
  * Uploads the reports queued in incident_for_insert for the current server, off the main thread,
  * then stops itself. Offline it leaves the queue for the next start by NetWatcher.
+ * Each post has connect and read timeouts and is retried with a growing pause after a failure that
+ * may pass, so a stalled or flaky connection neither blocks the thread nor fails the run at once.
  */
 public class SyncService extends Service {
 
 	private static final int NOTIFICATION_ID = 1;
+	// Attempts per report; a report is tried again only after a failure that may pass.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before each further one.
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+	// Time allowed to open the connection and, once open, to wait for data.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	// Stands for "no HTTP status", as when the connection failed or timed out.
+	private static final int NO_STATUS = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -56,7 +68,8 @@
 		}
 		// Network and database work run on a plain thread because onStartCommand runs on the main
 		// thread. The steps after uploadQueue run whether or not the posts succeeded, so the flag
-		// is cleared and a waiting screen is released either way.
+		// is cleared and a waiting screen is released either way. A stalled server cannot hold
+		// uploadQueue indefinitely, since every attempt has timeouts and attempts are capped.
 		new Thread(new Runnable() {
 			public void run() {
 				uploadQueue();
@@ -98,12 +111,16 @@
 		// screens open meanwhile go on using.
 	}
 
-	/** Posts one report to SubmitReport; true when the server took it. */
+	/**
+	 * Posts one report to SubmitReport, trying again after a failure that may pass; true when the
+	 * server took it.
+	 */
 	private boolean post(String domain, Incident incident) {
+		String form;
 		try {
 			// Each Base64 value is URL-encoded so that its '+', '/' and '=' characters reach the
 			// server unchanged.
-			String form = "category_id=" + incident.getTopicId()
+			form = "category_id=" + incident.getTopicId()
 					+ "&incident_XmlData_encrypted=" + URLEncoder.encode(incident.getXmlDataEnc(), "UTF-8")
 					+ "&incident_key_encrypted=" + URLEncoder.encode(incident.getKeyEncrypted(), "UTF-8")
 					+ "&incident_pubkey=" + URLEncoder.encode(incident.getPublicKeyFile(), "UTF-8");
@@ -119,21 +136,58 @@
 				form += "&media=" + URLEncoder.encode(Base64.encodeToString(bytes, Base64.NO_WRAP), "UTF-8")
 						+ "&media_name=" + URLEncoder.encode(media.getName(), "UTF-8");
 			}
+		} catch (IOException e) {
+			// The form could not be built, for example because the media file is missing. That
+			// would fail the same way on every attempt, so the report fails at once.
+			e.printStackTrace();
+			return false;
+		}
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int status = send(domain, form);
+			// Only status 200 counts as success; anything else makes allSent false and keeps the
+			// queue once this report has no attempts left.
+			if (status == HttpURLConnection.HTTP_OK) {
+				return true;
+			}
+			// No status (connection error or timeout) and 5xx statuses may pass, so they are tried
+			// again. Other statuses, such as 201 or 400, would come back the same and end at once,
+			// as does losing the network, which the next start by NetWatcher covers.
+			boolean mayPass = status == NO_STATUS || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+			if (!mayPass || attempt == MAX_ATTEMPTS || !SharedPreferencesHelper.isOnline(this)) {
+				return false;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay *= 2;
+		}
+		return false;
+	}
+
+	/** Sends one built form to SubmitReport; returns the HTTP status, or NO_STATUS if none came. */
+	private int send(String domain, String form) {
+		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(domain + "/SubmitReport").openConnection();
+			// Without timeouts a stalled server would hold the worker thread, and with it the
+			// loading flag and the report screen's latch, for as long as the socket stays open.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = connection.getOutputStream();
 			out.write(form.getBytes("UTF-8"));
 			out.close();
-			// Only status 200 counts as success. Any other status, such as 201 or 500, makes
-			// allSent false and keeps the queue.
-			boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+			int status = connection.getResponseCode();
 			connection.disconnect();
-			return ok;
+			return status;
 		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
+			return NO_STATUS;
 		}
 	}
 
